The letters-only check of the naturalization ordinance field tries a single value, capitals with a space in the middle. The case claims that any letters-only ordinance counts as blank, yet a filter that let lower-case or accented letters through would go unnoticed. Have it also cover lower-case letters and accented letters without a space, each refused in the same way. The case that runs next must still find the form as it does today.

The case exists to show that an ordinance made only of letters counts as blank, and its header comment says so in general terms. What `passos` really does is choose the naturalized nationality, fill the date, clear the ordinance field, type "NOM E" and save. That one value is all upper case, unaccented and contains a space. A field filter written around the range A to Z would satisfy it and still accept other letters, so the general claim rests on a narrow sample.

I want two more values: "nome" for lower case and "NAÇÃO" for accented capitals, neither with a space. Under the present lines neither is ever typed, so if the form saved "nome" as a valid ordinance this case would still pass. Under the new lines "nome" is typed and saved after "NOM E" has been checked, and the case fails unless the message about required fields appears and names "- Portaria de naturalização".

Separate case classes for each value would fit the numbering, but they would repeat the same setup and the same expectations, and they would lengthen the prerequisite chain. Nationality and date do not vary between the values, so only the clear, type and save steps need repeating. I put those in `preencherPortariaESalvar`, and the existing expectations become `verificarPortariaRecusada`, so every value meets the same checks and no expectation is copied.

Order matters. "NOM E" stays the first value submitted, because its checks then run against a form that none of the new values has touched. In later rounds the field may still carry an error state from the round before, so the message dialog is the stronger evidence there: it is dismissed with `BOTAO_OK` each time and has to come up again after the next save. Clearing before each value also matters more now, since letters from the previous round could otherwise mix with the new ones if the field does keep them.

CDT322 names this class as a prerequisite, so what I leave behind is part of its starting point. If I stopped after "NAÇÃO", the last text typed would differ from today. I therefore submit "NOM E" once more at the end of the list, which leaves the same last value, refused and with its dialog dismissed. That costs one extra round with its one second pause before saving, which I accept in exchange for not disturbing the next case. `passos` also still ends right after saving "NOM E", so its own outcome is unchanged.

The header comment speaks of NOM E alone, so it has to mention the further values. What still has to be checked against the running application is that it really treats accented letters as blank. I expect so, because the field probably keeps digits only, but if it does not, a failure on "NAÇÃO" is exactly the finding this case should give.

@@ -1,6 +1,7 @@
 /*
- * Types letters only, NOM E, into the naturalization ordinance field and expects saving to be
- * refused. It is listed after CDT320 in @PreRequisito, so the field may still hold 1234567890 when
+ * Types letters only into the naturalization ordinance field and expects saving to be refused,
+ * first with NOM E and then with lower-case and accented letters as well.
+ * It is listed after CDT320 in @PreRequisito, so the field may still hold 1234567890 when
  * this case starts. The expected message and hint are the ones for a required field left empty,
  * not for a badly filled one. So a letters-only ordinance is expected to count as blank.
  */
@@ -21,21 +22,39 @@
 @PreRequisito({AcessarEdicaoCidadaoPadrao.class, CDT320_ValidarPortariaNaturalizacaoComNumeros.class})
 public class CDT321_ValidarPortariaNaturalizacaoComLetras extends CasoDeTeste {
 
+	// Submitted one by one after the first refusal. NOM E comes again at the end, so the next case
+	// finds the form with the same last value.
+	private static final String[] OUTRAS_PORTARIAS_COM_LETRAS = { "nome", "NAÇÃO", "NOM E" };
+
 	/** 
 	 * CDT 321 - Validar numero da portaria de naturalizacao com letras. 
 	 */
 	public void passos(WebDriver webdriver) {
 		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.NATURALIZADA).clicar();
 		CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO().preencher("10/10/2010");
-		// Clearing removes the digits an earlier case may have left, so only the letters are
-		// submitted.
+		preencherPortariaESalvar("NOM E");
+	}
+
+	private void preencherPortariaESalvar(String letras) {
+		// Clearing removes what an earlier case or an earlier value may have left, so only the
+		// given letters are submitted.
 		CidadaoDetailPag.CAMPO_PORTARIA_NATURALIZACAO().limpar();
-		CidadaoDetailPag.CAMPO_PORTARIA_NATURALIZACAO().preencher("NOM E");
+		CidadaoDetailPag.CAMPO_PORTARIA_NATURALIZACAO().preencher(letras);
 		Delay.of(1000);
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
 	}
 
 	public void asserts(WebDriver webdriver) {
+		verificarPortariaRecusada();
+
+		// Nationality and date stay filled, so only the ordinance changes from one value to the next.
+		for (String letras : OUTRAS_PORTARIAS_COM_LETRAS) {
+			preencherPortariaESalvar(letras);
+			verificarPortariaRecusada();
+		}
+	}
+
+	private void verificarPortariaRecusada() {
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- Portaria de naturalização");
 		// The message dialog is dismissed before the field is hovered.
 		PaginaAbstractPag.BOTAO_OK().clicar();
